Employees and positions that a user deletes stay in the pending delete lists after they have been saved. Every later save sends the same deletes again, even when the person or position has since been added back. They also survive clearing the model for a new load, so deletes made under one year and version can be sent under another. A delete should go out once. After a save, or when the model is cleared, both lists should be empty. Locks on saved deletes should be released then, except where the item is back in the current list.

The model keeps two side lists, employeeDeletes and positionDeletes, for rows the user has removed but the server has not yet heard about. The employees table takes a row out of getEmployees and adds it to getEmployeeDeletes, and the next save passes both lists to updateEmployees. The comments on the two fields say plainly that the lists are cleared only by loadEmployees or loadPositions running with refresh. So nothing that happens at save time ever marks a delete as done.

That shows in both save routes. saveEmployees sends the lists, clears isEmployeeDirty, drops reportList and sets reloadEmployeePositionSteps, and its comment states that employeeDeletes is left as it is. savePositions sends positionDeletes and then touches only isPositionsDirty and the reload flag. The full save makes the same two calls under isEmployeeDirty and isPositionsDirty, and its closing comment says the pending delete lists stay as they are. "Not yet sent" stops being a true description of employeeDeletes the moment the first save returns.

A small case makes it concrete. Suppose the employees are A, B and C and the user deletes B. The first save sends [A, C] with deletes [B], which is right. The user then changes A and saves again. Under the present lines the second call carries [A, C] and, once more, [B]. Under the new lines employeeDeletes is emptied after the first send, so the second call carries [A, C] and an empty delete list.

Repeating a delete for something already gone may well be harmless on the server. It is less harmless if B is added back between the two saves. Today the second call then carries [A, C, B] as current employees and [B] as deletes, which contradicts itself, and the outcome depends on the order in which the server handles the two lists. With the list emptied after the first send, the second call says only that B exists.

The other route by which a stale delete travels is the clearing of the model. The present sequence clears getEmployees, getPositions and the two employee-position lists, but neither delete list. Both sends take their target from getSelectedYear and getSelectedVersion at the time of the call. A delete left over from one year can therefore sit there while a different year is selected, and go out with the next dirty save unless a refreshing load happens to come first. Clearing the delete lists next to the lists they belong to closes that gap.

Emptying the lists is not quite enough by itself, because they have a second job. The field comment says the deletes are unlocked together with the current employees, and the comment just below savePositions describes the same for positions. If I only called clear after a send, the locks on the deleted items would have no list left to be found through. So the point where a delete is settled also has to be the point where its lock is released.

For that I use releaseLocks with true as the last argument, on a separate list built before the pending list is emptied. I clear the pending list before calling it. Once the send has returned, the delete has been handed over, and a failure while releasing a lock should not cause the same delete to be sent again. The price is that a lock whose release fails is no longer reachable through this list, which I find the lesser evil.

There is one trap in releasing everything that was deleted. If the user deletes B and adds B back before saving, B is in both lists when the save runs. Locks are probably keyed by the item's identity rather than by the Java object, so releasing the lock for the deleted B would also take it from the B that is still being edited. The new code therefore skips any delete that indexOf finds in the current list. With deletes [A, B] and B present again, only A is released, and B's lock stays with the current list. This relies on Employee and Position having an equality that matches on identity, which still has to be checked.

I considered having the next unlock take care of everything and keeping a further list of deletes that are sent but still locked. That would leave locks on rows that no longer exist for as long as the screen stays open, and it would add more state to clear in the same places. Nothing about a saved delete still needs protecting, so releasing at once is simpler and leaves the two existing lists with one clear meaning.

The other question is where the code lives. The sends for employees and positions each exist twice, once in the section save and once in the full save, with identical arguments. Adding the settling step at four call sites invites one of them to drift. I would rather have one private method per section that sends and then settles, called from both routes. The flags and caches stay with the callers, because they differ: saveEmployees drops reportList, savePositions keeps it, and the full save resets flags at the end.

I also thought about one generic method for both kinds of item. It would need a bounded type for the vectors and would lean on the exact parameter type of releaseLocks. Two plain methods, one for Employee and one for Position, pass vectors of the concrete type and read like the rest of the class. The repetition is modest, and each can be followed without knowing the other.

Failure deserves an honest word. The present code ignores whatever updateEmployees and updatePositions may return and clears the dirty flag regardless, and the deletes now follow that same rule. If a call throws, the settling step is not reached, so the list survives for the next attempt. If a call fails quietly, today's leftover list would have been sent again by accident, and that no longer happens. Whether these calls can fail quietly is worth checking, but any remedy would have to cover the edited employees as well as the deletes.

For callers the visible difference is that getEmployeeDeletes and getPositionDeletes return empty vectors after a save of a dirty section, and after the model is cleared. The vectors themselves are the same instances, so a table that adds to them keeps working. A clean section still sends nothing and settles nothing, because the dirty checks stay in front of the sends. The comments on the fields, on saveEmployees and near the end of the full save all have to change, since each of them would otherwise describe the old behaviour.

A test should pin down that two dirty saves in a row send [B] and then an empty list, through saveEmployees and through the full save, and the same for positions. It should check that the lock on B is released once after the first save, and that a B present in both lists is not released. A third case should leave a delete pending, clear the model and confirm that both lists are empty. The order there matters: the locks must be released before the lists are cleared, which is why I put a comment beside the new clear calls.

@@ -97,14 +97,15 @@
    
 	/**
 	 * Employees removed locally but not yet sent; passed with getEmployees to updateEmployees and
-	 * unlocked together with them, and cleared only when loadEmployees runs with refresh.
+	 * unlocked together with them. Emptied once they have been sent, when the model is reset, and
+	 * when loadEmployees runs with refresh.
 	 */
 	private Vector<Employee>			employeeDeletes = new Vector<Employee>();
 	private boolean						isEmployeeDirty = false;
    
 	/**
-	 * Positions removed locally; handled like employeeDeletes, cleared only by loadPositions with
-	 * refresh.
+	 * Positions removed locally but not yet sent; handled like employeeDeletes. Emptied once they
+	 * have been sent, when the model is reset, and when loadPositions runs with refresh.
 	 */
 	private Vector<Position>			positionDeletes = new Vector<Position>();
 	private boolean						isPositionsDirty = false;
@@ -233,6 +234,10 @@
 		getGroups().clear();
 		getEmployees().clear();
 		getPositions().clear();
+		// unlockAll has already released the locks of the pending deletes. Left in place, they
+		// would be sent with the year and version of the next model.
+		getEmployeeDeletes().clear();
+		getPositionDeletes().clear();
 		getEmployeesForEmpPos().clear();
 		getPositionsForEmpPos().clear();
 		getElements().clear();
@@ -876,18 +881,53 @@
 
 	/**
 	 * Does nothing when the employee section is clean. After sending, it clears the flag, drops
-	 * the cached report list and forces a position step reload; employeeDeletes is left as it is.
+	 * the cached report list and forces a position step reload; employeeDeletes is emptied by
+	 * sendEmployees.
 	 */
 	public void saveEmployees() {
 		if (! isEmployeeDirty()) {
 			return;
 		}
  
-		spt.updateEmployees(pipe, getSelectedYear(), getSelectedVersion(), getEmployees(), employeeDeletes);
+		sendEmployees();
       
 		isEmployeeDirty = false;
 		reportList = null;
 		reloadEmployeePositionSteps = true;
+	}
+
+	/**
+	 * Sends the employees and their pending deletes for the selected year and version, then
+	 * settles the deletes. Shared by saveEmployees and save so that both treat the deletes alike;
+	 * the dirty flag and the caches are left to the caller.
+	 */
+	private void sendEmployees() {
+		spt.updateEmployees(pipe, getSelectedYear(), getSelectedVersion(), getEmployees(), employeeDeletes);
+		settleEmployeeDeletes();
+	}
+
+	/**
+	 * Empties employeeDeletes after a send and releases the locks of the deleted employees, which
+	 * could no longer be found through that list. An employee that was deleted and then added
+	 * again is still in getEmployees, so its lock is kept and released with that list. Example:
+	 * deletes [A, B] with B added again releases only A.
+	 */
+	private void settleEmployeeDeletes() {
+		if (employeeDeletes.isEmpty()) {
+			return;
+		}
+
+		Vector<Employee> goneEmployees = new Vector<Employee>();
+		for (Employee employee : employeeDeletes) {
+			if (getEmployees().indexOf(employee) < 0) {
+				goneEmployees.add(employee);
+			}
+		}
+		employeeDeletes.clear();
+
+		if (! goneEmployees.isEmpty()) {
+			ltn.releaseLocks(pipe, goneEmployees, true);
+		}
 	}
    
 	public GalleryImage loadEmployeePicture(Employee employee) {
@@ -959,9 +999,39 @@
 			return;
 		}
       
-		spt.updatePositions(pipe, getSelectedYear(), getSelectedVersion(), getPositions(), positionDeletes);
+		sendPositions();
 		isPositionsDirty = false;
 		reloadEmployeePositionSteps = true;
+	}
+
+	/**
+	 * Works like sendEmployees for positions; shared by savePositions and save.
+	 */
+	private void sendPositions() {
+		spt.updatePositions(pipe, getSelectedYear(), getSelectedVersion(), getPositions(), positionDeletes);
+		settlePositionDeletes();
+	}
+
+	/**
+	 * Works like settleEmployeeDeletes for positions: a position that was deleted and then added
+	 * again keeps its lock.
+	 */
+	private void settlePositionDeletes() {
+		if (positionDeletes.isEmpty()) {
+			return;
+		}
+
+		Vector<Position> gonePositions = new Vector<Position>();
+		for (Position position : positionDeletes) {
+			if (getPositions().indexOf(position) < 0) {
+				gonePositions.add(position);
+			}
+		}
+		positionDeletes.clear();
+
+		if (! gonePositions.isEmpty()) {
+			ltn.releaseLocks(pipe, gonePositions, true);
+		}
 	}
    
 	/**
@@ -1214,13 +1284,13 @@
 		application.setMessageBarVal(progressValue ++);
 		if (isEmployeeDirty()) {
 			application.setMessageBarMessage("Saving employees...");
-			spt.updateEmployees(pipe, getSelectedYear(), getSelectedVersion(), getEmployees(), employeeDeletes);
+			sendEmployees();
 		}
       
 		application.setMessageBarVal(progressValue ++);
 		if (isPositionsDirty()) {
 			application.setMessageBarMessage("Saving positions...");
-			spt.updatePositions(pipe, getSelectedYear(), getSelectedVersion(), getPositions(), positionDeletes);
+			sendPositions();
 		}
       
 		application.setMessageBarVal(progressValue ++);
@@ -1238,8 +1308,8 @@
 		if (isAnyComponentDirty()) {
 			reloadEmployeePositionSteps = true;
 		}
-		// Clears every section flag once the sends are done, leaving the pending delete lists as
-		// they are.
+		// Clears every section flag once the sends are done. The pending delete lists are not
+		// touched here; sendEmployees and sendPositions empty them right after sending.
 		resetDirtyFlag();
       
 		application.setMessageBarReset();
